A table built from JSON depends too much on one good key after another. If one of minbv, maxbv, cn or minc is absent or unusable, every value after it is silently skipped, so a table without a name also loses its minimum chips and looks free to enter. Limits too large for an int do not come through intact either, although the table stores them as longs. Each value should load on its own and large limits should survive. Callers, and the table's printed description, should be able to tell which keys failed. Well-formed tables must load as they do today.

The constructor runs all its setters inside a single try block, and the catch prints the stack trace and carries on. The first key that throws therefore decides how much of the table exists. The result is an object that looks finished but holds some real values and some field defaults, with nothing on it to say which is which.

Take an object with minbv 10, maxbv 800 and minc 3000 but no cn. Today BootValue and points become 10, MaxBootValue becomes 800 and MaxSeat becomes 3. Then getString throws, TableName stays null, and minChips stays 0 although the JSON plainly says 3000. If minbv is the absent key it is worse: the very first call throws, so nothing is set at all, and even MaxSeat, which does not come from the JSON, is left at 0.

The zero in minChips is the harmful part. Activity_Tables compares getMinchips() with the player's chips to decide whether a table can be entered, and zero passes that test for anyone with a non-negative balance. So a missing label can turn into a missing entry requirement, which is a strange link between two unrelated keys.

There is a second fault in the same lines. MaxBootValue, minChips and points are longs, yet every number is fetched with getInt. With maxbv at 3000000000, a getInt that narrows the number, as Android's probably does, hands over -1294967296, and the long field faithfully stores that. Reading with getLong gives 3000000000. For whole numbers that fit in an int the two calls give the same value, so ordinary tables do not move.

My approach is to give each key its own small read: one helper for numbers, one for text, each catching its own JSONException and returning the value the field would have had anyway, 0 or null. The constructor then becomes a plain run of setter calls with no early way out. For the example without cn, TableName is still null, but minChips is now 3000. With minbv missing, BootValue and points are 0 while MaxSeat, MaxBootValue, TableName and minChips are all filled.

I consider the opt-style readers of JSONObject, which would be shorter, but they swallow the failure completely. Today there is at least a stack trace, and I want more information out of a bad table, not less. Letting the constructor throw is the other candidate, and it is the strictest. It would change what every existing caller gets from new Item_Table(...), and a single bad label would then probably cost the whole table list, so I rule it out.

Loading more values does not help a caller tell a real 0 from an unread one, so the failures have to be kept. I record the name of each key that fails, in the order the constructor tries them, and expose the list read-only along with a simple yes or no on completeness. A screen that cares about minc can then look for it by name instead of guessing from a zero. toString gets the same list at its end, since that is where somebody debugging a strange table looks first. That does alter the printed text even for good tables, where the list shows as empty; I accept this because the text reads as a debugging aid.

The record describes the JSON, not the current state of the fields. The screens that build tables call setPoints straight after construction, and that must not make an unread minbv look as if it had been read. So setters leave the list alone, and a comment beside the field says so. I also leave the existing screens to adopt the new information when they want it; nothing forces them to.

minbv needs a little care because it feeds both an int and a long. I read it once as a long, give points the full value and cast for BootValue. The two start equal whenever the number fits in an int. Beyond that points is right and BootValue is still narrowed, because getBootValue() returns int and widening it could break callers that store the result in an int. Reading it once also means a bad minbv appears once in the list, not twice.

Stack traces stay, now one per failing key where there used to be at most one per table. An empty object therefore prints four. That is noisier, but each trace belongs to a distinct problem, and the later ones were previously hidden behind the first. A null JSONObject still fails with a NullPointerException, since only JSONException is caught in the helpers.

A test should pin down the complete object first: all values as before, nothing unread. Next comes each key removed in turn, checking that the other values still load and that exactly that key is reported. After that, an empty object should report minbv, maxbv, cn and minc in that order with MaxSeat at 3. Finally, 3000000000 for maxbv and minc should come back unchanged, and calling setPoints after a missing minbv should leave the table incomplete.

@@ -1,33 +1,36 @@
 /*
  * Builds a table description from a JSON object with keys minbv, maxbv, cn and minc, exposed
- * through getters and setters beside a fixed seat count.
+ * through getters and setters beside a fixed seat count. Each key is read on its own, and the
+ * keys that could not be read are kept so that callers can tell a real 0 from a missing value.
  */
 package DataStore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Item_Table {
     String TableName;
     int BootValue,MaxSeat;
     long MaxBootValue,MinBootValue,minChips,points;
+    // Keys the constructor could not read, in the order it tried them. This describes the JSON, so
+    // calling a setter later does not take a key out again.
+    private final List<String> unreadKeys = new ArrayList<String>();
 
     public Item_Table(JSONObject obj) {
-        try {
-            // minbv fills both BootValue and points, so the two start equal. MinBootValue is not
-            // read from the JSON and stays 0 unless set.
-            setBootValue(obj.getInt("minbv"));
-            setMaxBootValue(obj.getInt("maxbv"));
-            setPoints(obj.getInt("minbv"));
-            // MaxSeat is 3 for every table built here, whatever the JSON holds.
-            setMaxSeat(3);
-            setTableName(obj.getString("cn"));
-            // A JSONException stops the setters that follow it. With no cn, for example, both boot
-            // values, points and MaxSeat are set, while TableName stays null and minChips stays 0.
-            setMinchips(obj.getInt("minc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // MaxSeat is 3 for every table built here, whatever the JSON holds.
+        setMaxSeat(3);
+        // minbv fills both BootValue and points, so the two start equal as long as it fits in an
+        // int. MinBootValue is not read from the JSON and stays 0 unless set.
+        long minbv = readLong(obj, "minbv");
+        setBootValue((int) minbv);
+        setPoints(minbv);
+        setMaxBootValue(readLong(obj, "maxbv"));
+        setTableName(readString(obj, "cn"));
+        setMinchips(readLong(obj, "minc"));
     }
 
     public int getBootValue() {
@@ -58,6 +61,15 @@
         return TableName;
     }
 
+    // Read-only list of the JSON keys that were absent or unusable, empty for a complete table.
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    public boolean isComplete() {
+        return unreadKeys.isEmpty();
+    }
+
     public void setBootValue(int bootValue) {
         BootValue = bootValue;
     }
@@ -86,6 +98,30 @@
         TableName = tableName;
     }
 
+    // The readers fall back to the field defaults, 0 and null, and note the key that failed.
+    private long readLong(JSONObject obj, String key) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            noteUnread(key, e);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            noteUnread(key, e);
+            return null;
+        }
+    }
+
+    private void noteUnread(String key, JSONException e) {
+        e.printStackTrace();
+        unreadKeys.add(key);
+    }
+
     @Override
     public String toString() {
         return "Item_Table{" +
@@ -96,6 +132,7 @@
                 ", minChips=" + minChips +
                 ", TableName='" + TableName + '\'' +
                 ", points=" + points +
+                ", unreadKeys=" + unreadKeys +
                 '}';
     }
 }
